When one HttpRequester is reused, its public fields can describe a mix of requests. If the Date header of a response cannot be parsed, status and headers come from the new response, but cookies, responseBody and serverTime still hold the previous response's values. A response with no Date header fails outright. A response with no body keeps the old body. A request that fails before any response arrives leaves the previous outcome in place. After every call, the fields should describe that call only, or be empty.

HttpRequester keeps the outcome of the last GET or POST in public fields: statusCode, statusMessage, responseHeaders, serverTime, cookies and responseBody. Some callers hold one instance and use it more than once. A repository calls get and then post on the same requester and reads cookies and the Location header. A token client reads statusCode and responseBody after post. So whatever sits in those fields after a call is taken as that call's result. Today that is not always true.

readResponse writes the status first, then the headers, and then parses the Date header. Only after that does it store the Set-Cookie values and the body. The parse is wrapped in a try. On ParseException it calls ThrowHelpers.throwIllegalArgumentCause and then returns, and the existing comment says so: cookies and responseBody keep their previous values. serverTime also keeps its previous value, because the assignment is skipped. The failure still reaches the caller as an exception, but the object is left half updated.

The missing-header case is worse. HttpResponse3.header(r, "date") probably returns null when there is no Date header. That null goes straight into fmt.parse. SimpleDateFormat then probably fails with a NullPointerException, which the catch for ParseException does not handle. So a response that simply lacks a Date header cannot be read at all. Its body and cookies are lost, even though nothing in the class needs the server time to make sense of them.

There are two more ways stale data survives. When r.body is null, responseBody is left untouched, so the previous body shows through. And if sending the request throws, readResponse is never reached, so every field still describes the request before. A caller that catches the exception and looks at statusCode sees an older status.

Here is a concrete sequence. Request A returns 200 with body "x", one Set-Cookie value "c=1" and a valid Date header. Request B, on the same instance, returns 302 with body "" and a Date header of "garbage". Today, after B, statusCode is 302 and responseHeaders belong to B. But cookies still holds A's ["c=1"], responseBody is still "x", and serverTime is A's time. After the change, statusCode is 302, cookies and responseBody come from B, serverTime is 0, and the IllegalArgumentException from the parse still propagates as before. If B instead has no Date header at all, today it probably ends in a NullPointerException. After the change, B is read completely, serverTime is 0 and nothing is thrown.

The fix has two parts. First, a small private helper puts every response field back to the value a new HttpRequester starts with: status 0, empty message, empty body, empty HttpHeaders, serverTime 0 and cookies null. readResponse calls it first. get and post call it before building the client and sending. That covers the null-body case, because responseBody is already "" before the body check. It also covers a failing send, because the fields are empty before the exception can escape.

Second, the Date header moves to the end of readResponse. A null or blank value is treated as "no server time" rather than handed to the formatter.

I reset cookies to null rather than to an empty list because null is what a fresh instance holds. The rule I want is that after a failure the object looks fresh, not that it invents a new third state. On success, cookies is still whatever src.values("Set-Cookie") returns, exactly as now. The helper stays private, so no caller gains or loses any API, and the public fields keep their names and types.

I considered catching the ParseException and quietly setting serverTime to 0, so that a bad Date header would no longer throw at all. That would change an exception callers may rely on, and the task does not ask for it. I keep the throw. By running it last, every other field is already current when it fires, and the stale-value problem disappears without touching what is thrown.

A blank Date header is treated like a missing one: after trimming nothing is left to parse, and passing it to the formatter would only produce a ParseException for a header that carries no date at all. A non-blank but malformed value still goes through the formatter and still throws.

The existing `return` inside the catch becomes unnecessary, because the try is now the last statement of the method. I drop it, and I rewrite the comment beside it, which would otherwise be false. The comment now says that status, headers, cookies and body already describe the response, and only serverTime stays 0.

The class comment at the top also needs updating. It says readResponse "overwrites" status, headers, server time, cookies and body, which read as though each field were always overwritten. It should now say that the fields are cleared before each request and that server time is only filled when a Date header is present. I also give serverTime its own doc comment, stating its unit and its value when the header is missing or unreadable. Callers reading the field no longer have to guess what 0 means.

Clearing in both get and post, and again inside readResponse, is deliberate overlap. The call in get and post matters when the send itself throws. The call in readResponse matters because readResponse is public and could be handed a response directly. Clearing twice on the normal path costs a few assignments and one empty HttpHeaders, which is negligible next to a network round trip.

The rest stays as it is: the case-insensitive header collapsing, the query handling in get, the form encoding in post, the redirect settings and the closing of the response in finally. None of those paths read or write the fields the change touches, apart from where readResponse is called.

A test should reuse one requester across several faked responses and pin these down. After a bad Date header, responseBody and cookies match the latest response, serverTime is 0, and the IllegalArgumentException is still raised. After a response with no Date header, no exception is thrown and serverTime is 0. After a response with a null body that follows one with a body, responseBody is "". After a send that throws, statusCode is 0, responseBody is "" and cookies is null. A plain successful response should yield the same field values as today, including serverTime as whole seconds, so that 1500 ms past a second still gives that second.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP GET or POST at a time and keeps the outcome in its public fields.
  * Each call builds a fresh client from timeoutMillis, interceptor and dns and sends the request
- * through the Firebase Performance OkHttp wrapper. readResponse then overwrites status, headers,
- * server time, cookies and body before the response is closed.
+ * through the Firebase Performance OkHttp wrapper. The public fields are cleared before each
+ * request, and readResponse then fills in status, headers, cookies, body and, when the response
+ * carries a Date header, server time before the response is closed. Nothing from an earlier
+ * request survives into the outcome of the next one, even when that request fails.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 public final class HttpRequester {
 
     public PreferencesCache client = null;
+    /**
+     * Seconds since the epoch from the response's Date header, or 0 when the header is missing or
+     * cannot be parsed.
+     */
     public long serverTime = 0L;
     /**
      * Used for both the connect and the read timeout; the default 30000 ms is 30 seconds.
@@ -64,7 +70,23 @@
         return new PreferencesCache(b);
     }
 
+    /**
+     * Puts every response field back to the value a new HttpRequester starts with, so nothing
+     * from an earlier request can be read as the outcome of the next one.
+     */
+    private void resetResponse() {
+        statusCode = 0;
+        statusMessage = "";
+        responseBody = "";
+        responseHeaders = new HttpHeaders();
+        serverTime = 0L;
+        cookies = null;
+    }
+
     public final void readResponse(HttpResponse3 r) {
+        // Cleared first, so a response without a body or without a Date header leaves "" and 0
+        // rather than the previous response's values.
+        resetResponse();
         statusMessage = r.message;
         statusCode = r.code;
         SourceResource src = r.headers;
@@ -86,7 +108,19 @@
         }
         responseHeaders = hp;
 
+        // Every Set-Cookie value is kept, not just one.
+        cookies = src.values("Set-Cookie");
+        ResponseBody body = r.body;
+        if (body != null) {
+            responseBody = body.string();
+        }
+
+        // The Date header is read last, so a bad value can no longer leave cookies and
+        // responseBody from an earlier request behind. Without one, serverTime stays 0.
         String d = HttpResponse3.header(r, "date");
+        if (d == null || d.trim().length() == 0) {
+            return;
+        }
         DateFormat fmt = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         fmt.setCalendar(new GregorianCalendar());
@@ -96,21 +130,16 @@
             // 1.
             serverTime = date.getTime() / 1000;
         } catch (ParseException pe) {
-            // On a parse failure the method returns here, so cookies and responseBody keep their
-            // previous values.
+            // On a parse failure, status, headers, cookies and responseBody already describe this
+            // response; only serverTime stays 0.
             ThrowHelpers.throwIllegalArgumentCause(pe);
-            return;
-        }
-
-        // Every Set-Cookie value is kept, not just one.
-        cookies = src.values("Set-Cookie");
-        ResponseBody body = r.body;
-        if (body != null) {
-            responseBody = body.string();
         }
     }
 
     public final void get(String url, HttpParameters hp, HttpHeaders hh) {
+        // Cleared before anything is sent, so a request that fails on the way, for example with
+        // a timeout, leaves no earlier status, headers or body behind.
+        resetResponse();
         client = buildClient();
         StringBuilder sb1 = StringFormat.newStringBuilder(url);
         // A null or whitespace-only query adds nothing; otherwise "/path" with query "a=1" becomes
@@ -136,6 +165,8 @@
     }
 
     public final void post(String url, HttpParameters hp, HttpHeaders headers) {
+        // Cleared before anything is sent, as in get.
+        resetResponse();
         client = buildClient();
         List names = new ArrayList();
         List values = new ArrayList();
